The home pager's adapter can only be told how many pages it has, so it has no tab captions to offer, and a tab layout that takes its labels from the pager comes up with blank tabs. Let a screen supply the captions when it creates the adapter, one page per caption. Screens that pass only a count must keep working as they do now, without captions.

Today the adapter is built from a FragmentManager and an int, and the only thing it stores about its pages is that count, which getCount hands back. Nothing a caller passes in carries text, so the adapter cannot answer when it is asked for a page's title. In the support library the base pager adapter returns null for a page title, and a TabLayout set up from a ViewPager copies that into each tab. The result is the right number of tabs with no words on them, and the screen has to label them by hand.

The natural hook is getPageTitle, since both TabLayout and the pager title strips already read it. What needs deciding is how the titles arrive. I could add them as a third argument next to the count, but then the two can disagree: a count of 4 with three titles would fail on the last tab. Taking only the titles and using their length as the count removes that case, so I add a second constructor that delegates to the existing one with titles.length. Delegating also means whatever the existing constructor sets up happens for both forms. Hard-coding captions in the adapter would be shorter, but it would fix the wording and language in a class that has no Context in its constructor arguments.

For example, new HomeTablayoutAdapter(fm, 4) gives getCount() of 4 and getPageTitle(1) of null, and both stay that way, because the titles field is null on that path and I return null explicitly. With an array holding "A", "B" and "C" there is no constructor to call at present; afterwards getCount() is 3, getPageTitle(0) is "A" and getPageTitle(2) is "C". The parameter type is CharSequence[], so a String array from resources fits and so does styled text. HomeActivity passes FRAG_COUNT with its fragment manager, and that call still resolves to the int constructor.

The array is copied on the way in. The count is fixed at construction, and I want the captions to be just as fixed: if the caller later changed an element of its own array, a tab rebuilt afterwards would show different text from the one first drawn. The comment on count says the factory only builds fragments for positions 0 to 3, so more than four titles asks for pages it does not serve. A count above 4 already has that limit, so I state it in the new constructor's comment and do not introduce an exception that only one of the two constructors would throw.

A test should pin down that the count form still reports its count and a null title, that the titles form reports the array's length and each caption in order, and that changing the caller's array after construction leaves the returned titles alone. An empty array should simply give zero pages. Whether the home screen should move over to captions is a separate decision, as it probably labels its tabs in its own way today.

@@ -25,6 +25,21 @@
      * Fixed at construction. The factory builds fragments only for positions 0 to 3.
      */
     private int count = 0;
+    /**
+     * Tab captions by page position, or null when the adapter was built from a count alone.
+     */
+    private CharSequence[] titles = null;
+
+    /**
+     * Builds one page per title, in the order given, so the page count always matches the titles.
+     * Pass at most four, as the factory has no fragment for a later position. The array is
+     * copied; changing it afterwards does not change the captions.
+     */
+    public HomeTablayoutAdapter(FragmentManager fm,CharSequence[] titles) {
+        this(fm,titles.length);
+        this.titles = titles.clone();
+    }
+
     public HomeTablayoutAdapter(FragmentManager fm,int count) {
         super(fm);
         this.count = count;
@@ -41,6 +56,18 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Read by a TabLayout that is set up from the pager. Returns null, meaning no caption, when
+     * no titles were given.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(titles == null){
+            return null;
+        }
+        return titles[position];
     }
 
     /**
